Validating the properties of a custom event does more work than it needs to. The key pattern is recompiled for every key, nested values are converted to text twice, and accepted values are still collected after the event has already failed. This cost recurs for every event that carries properties, so validation should become cheaper while returning exactly the same results and error details for every input.

`checkKeyRegex` builds a new `Regex` from the `keyRegex` string each time it runs, so an event with ten properties probably compiles the same pattern ten times. The pattern never changes, and compiling it is likely to cost more than matching a short key. In the value handling, the `EventPropertyTypes.OTHER` branch calls `value.toString()` once for the length check and again to store the text. For a nested object or array, each call serialises the whole structure. Finally, accepted values go into `customEventJsonObj` and `customEventDataType` even when `errorCodes` already has an entry, although a failed validation returns no data.

I make `keyRegex` a `Regex` itself, compiled once when the manager is constructed. A compiled `Regex` holds no state between matches, so concurrent callers can share it. I prefer this to a handwritten character loop, because the pattern stays readable next to its description and the set of accepted keys cannot drift. The cost moves to construction, where it is paid once per manager. Compiling lazily would add machinery for very little gain.

For nested values I keep the text in a local `valueText` and use it for both the length check and storage. The `STRING` branch can stay as it is, because `toString()` on a string returns the string itself. Values are collected only while `errorCodes` is empty. I don't leave the loop at the first error, because the failure result lists all offending key names, so the remaining keys still have to be checked. The length checks therefore run exactly as before, and only the two `put` calls depend on the error state.

Take a valid key `tags` whose value is the array `[1,2]`. Today the array is serialised twice, and the text `[1,2]` is stored with the `STRING` data type. With the change it is serialised once, and the same text and type are stored. Now take `note` with a 300-character string, followed by `count` with the value 5. Today `note` goes into `valueError` with `valueRegexFailure`, and then `count` is still put into both objects, which the failure path never returns. With the change `count` is classified but not stored, and the failure result is identical. If `count` comes first, it is stored before the error appears, which is harmless because the success result requires `errorCodes` to be empty.

A test should pin down results, not timing. It should cover a key of exactly 50 characters and one of 51, because the pattern allows one letter plus up to 49 more characters. It should also check a nested value whose text is exactly 250 characters, which is accepted, and one of 251, which is rejected. An event with two overlong values separated by a valid one should still report both keys, which guards against stopping early. An event with only valid properties should return every value and its type.

@@ -84,9 +84,10 @@
     private val maxEngagementCallsPerSync = 3
     /**
      * A letter first, then up to 49 letters, digits or underscores, so a key is 1 to 50 characters
-     * long; "count_2" passes, while "2count" and "count-2" fail.
-     */
-    private val keyRegex = "^[a-zA-Z][a-zA-Z0-9_]{0,49}\$"
+     * long; "count_2" passes, while "2count" and "count-2" fail. Compiled once, because it is
+     * matched against every custom event key.
+     */
+    private val keyRegex = Regex("^[a-zA-Z][a-zA-Z0-9_]{0,49}\$")
     /**
      * Error codes returned in the "code" array of segregateCustomEventProperty: 101 means the
      * whole JSON text is over 7666 characters, 102 more than 25 keys, 103 a key failing keyRegex,
@@ -109,10 +110,7 @@
     private val lock = Mutex()
     private val syncMutex = Mutex()
 
-    /**
-     * The pattern is compiled again on every call.
-     */
-    private fun checkKeyRegex(key: String) = key.matches(Regex(keyRegex))
+    private fun checkKeyRegex(key: String) = key.matches(keyRegex)
 
     private fun cleanInMem() {
         engagements.clear()
@@ -603,12 +601,14 @@
                     // A JSONArray such as [1,2] under a valid key is stored as the text "[1,2]"
                     // and typed as STRING.
                     EventPropertyTypes.OTHER -> {
-                        if (value.toString().length > 250) {
+                        // Serialising a nested value is costly, so its text is built only once.
+                        val valueText = value.toString()
+                        if (valueText.length > 250) {
                             valueError.add(it)
                             errorCodes.add(valueRegexFailure)
-                        } else {
+                        } else if (errorCodes.isEmpty()) {
                             // Other values are stored as strings
-                            customEventJsonObj.put(it, value.toString())
+                            customEventJsonObj.put(it, valueText)
                             customEventDataType.put(it, EventPropertyTypes.STRING.dataType)
                         }
                     }
@@ -616,21 +616,24 @@
                         if (value.toString().length > 250) {
                             errorCodes.add(valueRegexFailure)
                             valueError.add(it)
-                        } else {
+                        } else if (errorCodes.isEmpty()) {
                             customEventJsonObj.put(it, value)
                             customEventDataType.put(it, dataType.dataType)
                         }
                     }
                     else -> {
-                        customEventJsonObj.put(it, value)
-                        customEventDataType.put(it, dataType.dataType)
+                        if (errorCodes.isEmpty()) {
+                            customEventJsonObj.put(it, value)
+                            customEventDataType.put(it, dataType.dataType)
+                        }
                     }
                 }
             }
         }
 
         // On success, "data" holds the accepted values and "datatype" holds each key's type; on
-        // failure, no data is returned, only the unique codes and the offending key names.
+        // failure, no data is returned, only the unique codes and the offending key names. The
+        // loop above therefore stops collecting values after the first error, but checks every key.
         return if (errorCodes.size == 0) {
             JSONObject().apply {
                 put("data", customEventJsonObj)
